The identity logic at the bottom of the DownFile class is much longer than what it decides. hashCode builds its value through a local prime and an accumulator for a single field. equals spreads one null-safe FileID comparison over nested if/else blocks with several early returns. Both methods are easy to misread or to let drift apart. I want them reduced to the shortest clear form. Behaviour must not change: the same FileID-only equality, the same hash values (31 for a null FileID), and the same rejection of null and of other classes.

The class is a plain serializable record for a downloadable course video. Its identity rule is deliberately narrow: two instances are the same file exactly when their FileID fields match. The rest of the class is simple accessors, so almost all of the logic sits in the last two methods. Those two methods are where the noise is.

Today hashCode declares a local `prime` of 31 and a `result` starting at 1. It then computes `prime * result` plus the FileID hash, or 0 when FileID is null, and returns that. With only one contributing field, this reduces to 31 plus the field's hash. The accumulator pattern only earns its keep when several fields are folded in. Here it makes a reader stop and check whether anything else feeds the result, and nothing does.

equals has the same problem in a larger form. It checks identity, then null, then class equality, each in its own braced block. After casting, it handles the FileID comparison with an outer if/else. The null branch holds another nested if that returns false, and the non-null branch returns false when `equals` fails. Only after all that does it fall through to `return true`. The real decision is one sentence: both FileIDs are null, or the left one equals the right one. In its current shape that sentence is spread over about fifteen lines.

Because equals and hashCode must agree, I want both to state the FileID rule visibly, in a form that can be checked at a glance. If someone later decides identity should include another field, such as modelID, a compact pair of methods makes it obvious that both need changing. In the current layout the hash change would sit in an accumulator line and the equals change in a new nested block, and the two are easy to get out of step.

My plan for hashCode is a single return of 31 plus the FileID hash, with 0 for null. For a null FileID the old code gives 31 * 1 + 0 = 31, and the new expression gives 31 + 0 = 31. For a FileID of "a", whose String hash is 97, the old code gives 31 + 97 = 128, and so does the new one. The values are identical for every input. That matters because instances may sit in hash-based collections built elsewhere in the program. Changing the formula would not break anything stored on disk, but there is no reason to change the numbers.

For equals I keep the `this == obj` shortcut, because it is cheap and conventional. I merge the null check and the class check into one condition joined with `||`. Evaluation stops at the null test before `getClass()` is called on `obj`, so a null argument still returns false without an exception. The FileID rule becomes one conditional expression: if this FileID is null, the result is whether the other FileID is null; otherwise it is `FileID.equals(other.FileID)`. `String.equals` already returns false for a null argument, so the non-null-versus-null case needs no extra branch.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would shorten things further. The code sits in a mobile-oriented package that probably targets older platform levels, where those helpers may not exist, and the file uses no such utility today. A hand-written conditional costs one line more and avoids that question, so I stay with plain expressions.

I also considered comparing through `getFileID()` rather than the raw field. That would route both sides through `ResourceUtil.checkNull`, and depending on what that returns it could make a null FileID equal to an empty one. That is a behaviour change, not a simplification, and the existing comment explicitly records that comparison happens on the raw field. I keep the raw field in both methods.

The use of `getClass()` rather than `instanceof` also stays. It is part of the present contract: a subclass instance with the same FileID is not equal to a plain DownFile. Changing to `instanceof` would quietly alter that, and together with the hash it could break symmetry if a subclass ever overrides equals. The comment about subclass rejection stays true, and I extend it to mention that the same condition now also turns away a null argument, since the two checks share a line.

The comment on the FileID comparison, saying that null equals only null and that the raw field is used, still describes the new line exactly, so it moves with that line. The hashCode comment, which says the hash uses FileID only and that null gives 31, also stays accurate, as the arithmetic above shows.

On edge cases, consider a DownFile with a null FileID compared with another with a null FileID. The old code enters the null branch, finds the other field null, skips the inner return, and reaches `return true`. The new expression evaluates `other.FileID == null` to true. Now compare FileID "abc" with FileID "abc": the old path reaches `FileID.equals(other.FileID)`, gets true, and falls through to true, and the new expression returns the same call's result, true. Compare a null FileID with "abc": old returns false from the nested if, and the new expression yields `"abc" == null`, which is false. Compare "abc" with null: old fails `equals` and returns false, and new returns `"abc".equals(null)`, also false.

For a String argument, or any non-DownFile object, both versions return false at the class check before casting, so there is no ClassCastException risk either way. For the same instance passed to itself, both return true immediately.

A test for this should pin down the four FileID pairings above: null/null, null/value, value/null and value/value, both equal and differing. It should also cover a null argument, an object of another class, and an anonymous subclass of DownFile with a matching FileID, which must be unequal. For hashCode, it should assert 31 for a null FileID, and 31 plus the String hash for a concrete FileID. It should also check that two instances differing only in title, URL, sizes or times are equal and hash alike, since that is the class's identity promise.

Nothing outside these two methods needs to change. The fields, accessors, serialVersionUID and serialized form are untouched, so saved data and any server payloads mapped onto this class are unaffected. Callers that rely on list `contains` or set membership keyed by FileID get exactly the same answers.

@@ -123,11 +123,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // The hash uses FileID only, consistent with equals. A null FileID gives 31.
-        result = prime * result + ((FileID == null) ? 0 : FileID.hashCode());
-        return result;
+        return 31 + ((FileID == null) ? 0 : FileID.hashCode());
     }
     
     @Override
@@ -137,30 +134,16 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        // getClass equality rejects subclass instances even when their FileID matches.
-        if (getClass() != obj.getClass())
+        // A null argument is rejected first; getClass equality then rejects subclass instances
+        // even when their FileID matches.
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         DownFile other = (DownFile) obj;
         // A null FileID equals only another null FileID, compared on the raw field rather than the
         // checkNull result.
-        if (FileID == null)
-        {
-            if (other.FileID != null)
-            {
-                return false;
-            }
-        }
-        else if (!FileID.equals(other.FileID))
-        {
-            return false;
-        }
-        return true;
+        return (FileID == null) ? other.FileID == null : FileID.equals(other.FileID);
     }
     
 }
